An icon change request always writes a freshly generated content id into its file-info, and nothing can choose that id. When the icon part is sent under a content id the sender already knows, or a request is retried, the request cannot name it. Callers should be able to supply the icon content id, and badly formed values should be refused. Without a supplied id, behaviour stays as it is now.

Today the icon SET branch of buildXmlIconChangeMessage unconditionally assigns mIconContentId = generateIconContentId() and then writes that value as the text of file-info. getIconContentId simply returns the field, so it is null until the first SET build reaches that assignment and holds whatever the latest such build generated. A caller therefore has no way to tie the XML to an identifier it already uses for the icon body. That body comes separately from getIconData, and the send path probably places it in the outgoing message under the content id it reads back afterwards.

I want a package-private setter, matching the other package-private setters the session code already uses, such as setSubject or setIconOperation. The build then only generates an id when the field is still null. I prefer this to a flag that switches generation off, or to reading the content id from the icon object, because the field already is the single source for both the XML and getIconContentId. Filling it earlier keeps the two in step without a second piece of state. The generated form is unchanged for callers that never use the setter: up to 16 hex digits, "@", and the slot's domain.

The setter should refuse values that cannot be a content id of the localpart@domain form that file-info carries. I check for an '@' that is neither the first nor the last character. A null value fails the same check because its index is treated as -1. A rejected value is logged with the same SLogger.err call the class already uses and leaves the field untouched, so a later build still generates one. For example, "abc@dom" is stored and written into file-info verbatim. "abc", "@dom" and "abc@" are each logged and ignored, and with an icon SET operation the built XML then carries a generated id just as today.

One side effect deserves care. Because the build now reuses a non-null field, a build that fails after generating the id keeps that id for the retry instead of drawing a new one. This is harmless, and arguably better, since nothing has been sent yet. Also, the cached xmlMessage means the setter only matters before the first successful getXmlMessage call, which the setter's javadoc must say. The class header comment and the comment in getIconContentId both claim the id only comes from building. Those comments and the one above the generation line become false and need rewording.

A test should pin down four things. First, a supplied valid id appears as the file-info text and is what getIconContentId returns, both before and after getXmlMessage. Second, each malformed value leaves getIconContentId null before building. Third, without a supplied id the output still holds a generated id ending in "@" plus the domain. Fourth, DELETE requests and subject or role requests are unaffected.

@@ -5,7 +5,8 @@
  * getXmlMessage builds the document on its first successful call and returns the cached string
  * after that, so setter calls made later do not change it. Each builder wraps its request element
  * in the shared header and footer, which carry a random request id fixed at construction. Building
- * an icon SET request also creates the content id that getIconContentId returns.
+ * an icon SET request also creates the content id that getIconContentId returns, unless one was
+ * supplied beforehand through setIconContentId.
  */
 package com.bravelin.rcsservice.session;
 
@@ -176,10 +177,13 @@
             xmlSerializer.attribute(null, GSDM_ATTR_TARGET, GSDM_VAL_ICON);
 
             if (mIconOperation == GroupChatOperation.SET) {
-                // A new content id is generated and stored on every SET build, so getIconContentId
-                // matches the file-info text of the XML just built. Its form is up to 16 hex
-                // digits, then "@", then the slot's domain.
-                mIconContentId = generateIconContentId();
+                // A content id supplied through setIconContentId, or kept from an earlier failed
+                // build, is reused; otherwise a new one is generated and stored here, so
+                // getIconContentId matches the file-info text of the XML just built. A generated
+                // id is up to 16 hex digits, then "@", then the slot's domain.
+                if (mIconContentId == null) {
+                    mIconContentId = generateIconContentId();
+                }
                 xmlSerializer.startTag(GSDM_NAMESPACE, GSDM_TAG_ACTION);
                 xmlSerializer.text(GSDM_VAL_SET);
                 xmlSerializer.endTag(GSDM_NAMESPACE, GSDM_TAG_ACTION);
@@ -276,8 +280,24 @@
 
     @Override
     public String getIconContentId() {
-        // Null until an icon SET request has been built by getXmlMessage, so call that first.
+        // Null until an icon SET request has been built by getXmlMessage, unless a content id was
+        // supplied through setIconContentId.
         return mIconContentId;
+    }
+
+    /**
+     * Supplies the content id that an icon SET request writes into file-info, instead of a
+     * generated one. It must have the form localpart@domain with both parts non-empty; any other
+     * value is logged and ignored. Call it before the first getXmlMessage call, since the built
+     * XML is cached.
+     */
+    void setIconContentId(String contentId) {
+        int at = contentId == null ? -1 : contentId.indexOf('@');
+        if (at <= 0 || at == contentId.length() - 1) {
+            SLogger.err(TAG, mSlotId, "Ignoring invalid icon content id", LoggerTopic.MODULE);
+            return;
+        }
+        mIconContentId = contentId;
     }
 
     void setSubject(String subject) {
